The playback, welcome video, cloud guard, switch state and audio loudness operations each address exactly one device. A caller who wants the same thing on several devices has to write the loop and keep track of which result belongs to which device. Please let callers run each of these five operations on a list of devices in one call and get every device's own result back, matched to its ID and in the order given. A device listed twice must be handled only once. The single-device operations and existing implementations must keep working unchanged.

The five operations in question share one shape. `cloudWatchPlayAudio`, `setWelcomeVideo`, `setCloudGuardState`, `getSwitchState` and `capAudioLoudness` all take an `Integer deviceId` first, then whatever describes the command, and return one `BaseResult`. Nothing in that shape lets a caller say "these four devices". Arming a site or playing one announcement in several rooms therefore means a loop in the calling code, and each such loop has to decide for itself how to pair results with devices.

That pairing is the part worth solving here. A bare list of `BaseResult` objects forces the reader to count positions, and a single merged `BaseResult` would hide which device refused the command. I want a `Map<Integer, BaseResult>` keyed by device ID, so the caller can ask directly what device 7 answered. It also means I never have to interpret a `BaseResult`: whatever the single-device operation returns goes into the map untouched, including a null.

The main constraint is that `CouldWatchServiceImpl` implements this interface. Five new abstract methods would stop it compiling until each had a body there, and those bodies would all be the same loop. Default methods avoid that: the implementing class inherits them as it stands, and each one calls the matching single-device method on the same object. This needs Java 8 or later as the source level, which the project probably has already but should be confirmed in the build settings.

I considered changing the existing signatures to take a list, or overloading the same names with a `List<Integer>` first parameter. Changing signatures breaks callers outright. Overloading would compile, but `setCloudGuardState` already carries a `List<Integer>` of channel IDs at the end, and two integer lists under one method name are easy to misread. A `ForDevices` suffix makes the call site say what it does, and each new method sits right beside the operation it repeats.

The loop itself belongs in one place, because the rules about order and repeats must not drift between five copies. I put it in a static interface method, `forEachDevice`, which takes the device IDs and a `Function<Integer, BaseResult>`. A private interface method would hide it better but requires Java 9, and I would rather not raise the bar for that. The cost is that the helper is publicly reachable as `CouldWatchService.forEachDevice`, which is harmless since it only applies the function it is given.

Repeated IDs need a deliberate answer. Suppose the list is 12, 7, 12 and the operation is `cloudWatchPlayAudio`. Today the only route is three separate calls if the caller loops naively, so device 12 is told to play the audio twice. With the new method the loop checks `containsKey` before applying the operation, so device 12 is commanded once, device 7 once, and the map holds two entries, 12 first and then 7. Using `containsKey` and not a null check on `get` matters, because a device whose operation returned null would otherwise be commanded again.

Order is the other visible property. A `LinkedHashMap` keeps the entries in the sequence in which the devices were first listed, which suits a caller that shows the results next to its own selection. For a second example, take `getSwitchState` with devices 3 and 5. At present that is two calls and two loose results. Afterwards one call yields a map whose first entry is 3 and second is 5, each holding exactly what `getSwitchState` returned for that ID. An empty list gives an empty map and no device calls at all.

Exceptions deserve plain documentation. If the operation throws for the second of three devices, the exception leaves `forEachDevice`, the third device is not addressed, and the first has already received its command. I could catch and carry on, but then I would have to invent a failing `BaseResult` or a new result type, and swallowing an unexpected exception would differ from what the single-device operation does. An ordinary refusal reported through `BaseResult` does not interrupt anything, so the remaining devices still get their turn. The helper's comment says so.

One request object is shared across all devices in the audio and loudness cases, and likewise one channel list in the cloud guard case. That is the meaning of "the same command everywhere", but it assumes the implementation does not alter the object while serving a device. It probably only reads from it, though this should be checked in `CouldWatchServiceImpl`. For cloud guard, the shared channel list also means a caller whose devices use different channels should keep calling `setCloudGuardState` per device, so I state that the same channels apply to each.

The comment at the top of the interface has to move with this. It says no implementation is shown and that all but two methods return `BaseResult`. Both statements become false once default bodies and map results exist, so I reword them to describe the new methods and their return type. The existing remark that `setCloudGuardState` acts for a single device remains correct, and so does the one on `capAudioLoudness`, as its new counterpart comes after it.

A test can use a small stub that records the device IDs and arguments it receives. It should pin down that 12, 7, 12 leads to exactly two calls with keys in the order 12, 7, that each value is the very object the single-device method returned, and that a null result does not cause a second call for a repeated ID. It should also cover the empty list and a throw in the middle, where later devices stay untouched. One check per new method that the remaining arguments arrive in the right positions is worthwhile, because `setWelcomeVideo` takes two adjacent strings that could be swapped without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Declares the device operations this module offers. The operation names cover door lock state,
  * audio playback, voice and video calls, welcome and idle videos, cloud guard state, switch state,
- * human sensor rules and audio loudness. No implementation is shown, so only the signatures define
- * the contract. Most methods take an Integer deviceId, and the rest take a MAC string or request
- * objects. All but two return BaseResult; getDoorLockState and getYzsDeviceStatusByMac return
- * typed results instead.
+ * human sensor rules and audio loudness. The operations are declared by signature only, except for
+ * the ForDevices variants, whose default bodies repeat one operation over a list of device IDs.
+ * Most methods take an Integer deviceId, and the rest take a MAC string, a list of device IDs or
+ * request objects. Most return BaseResult; getDoorLockState and getYzsDeviceStatusByMac return
+ * typed results instead, and the ForDevices variants return a Map from device ID to BaseResult.
  */
 package com.teldatro.device.modules.integration.ovo.impl;
 
@@ -20,7 +21,10 @@
 import com.teldatro.device.thirdparty.ovoIot.model.req.CloudWatchPlayAudioReq;
 import com.teldatro.module.shared.BaseResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -41,6 +45,14 @@
     BaseResult cloudWatchVoiceCall(Integer deviceId, Integer mode);
     BaseResult cloudWatchPlayAudio(Integer deviceId, CloudWatchPlayAudioReq audioReq);
     /**
+     * Plays the same audio on every listed device and returns each device's own result, keyed by
+     * device ID. See forEachDevice for order, repeated IDs and exceptions.
+     */
+    default Map<Integer, BaseResult> cloudWatchPlayAudioForDevices(List<Integer> deviceIds,
+                                                                   CloudWatchPlayAudioReq audioReq) {
+        return forEachDevice(deviceIds, deviceId -> cloudWatchPlayAudio(deviceId, audioReq));
+    }
+    /**
      * The only operation keyed by a MAC string instead of a device ID.
      */
     GetYzsDeviceStatusByMac getYzsDeviceStatusByMac(String mac);
@@ -49,9 +61,27 @@
     BaseResult setCloudGuardEventCB(Integer deviceId);
     BaseResult setWelcomeVideo(Integer deviceId, String welcomeVideoUrl, String welcomeVideoMd5);
     /**
+     * Sets the same welcome video on every listed device and returns each device's own result.
+     */
+    default Map<Integer, BaseResult> setWelcomeVideoForDevices(List<Integer> deviceIds,
+                                                               String welcomeVideoUrl,
+                                                               String welcomeVideoMd5) {
+        return forEachDevice(deviceIds,
+                deviceId -> setWelcomeVideo(deviceId, welcomeVideoUrl, welcomeVideoMd5));
+    }
+    /**
      * Applies one string value, together with a list of channel IDs, for a single device.
      */
     BaseResult setCloudGuardState(Integer deviceId, String value, List<Integer> channelIdList);
+    /**
+     * Applies the same value and the same channel IDs to every listed device and returns each
+     * device's own result.
+     */
+    default Map<Integer, BaseResult> setCloudGuardStateForDevices(List<Integer> deviceIds,
+                                                                  String value,
+                                                                  List<Integer> channelIdList) {
+        return forEachDevice(deviceIds, deviceId -> setCloudGuardState(deviceId, value, channelIdList));
+    }
     /**
      * Shares its request type with playAlarm, so one CloudWatchPlayAudioMo can feed either call.
      */
@@ -63,6 +93,15 @@
      * @param deviceId
      */
     public BaseResult getSwitchState(Integer deviceId);
+
+    /**
+     * 批量获取智网盒子开关状态
+     * @param deviceIds
+     * @return 每个设备ID对应的结果
+     */
+    default Map<Integer, BaseResult> getSwitchStateForDevices(List<Integer> deviceIds) {
+        return forEachDevice(deviceIds, deviceId -> getSwitchState(deviceId));
+    }
 
     /**
      * 设置智网盒子开关状态
@@ -106,4 +145,28 @@
      * above it.
      */
     public BaseResult capAudioLoudness(Integer deviceId, CapAudioLoudnessMo capAudioLoudnessMo);
+
+    /**
+     * Sends the same loudness request to every listed device and returns each device's own result.
+     */
+    default Map<Integer, BaseResult> capAudioLoudnessForDevices(List<Integer> deviceIds,
+                                                                CapAudioLoudnessMo capAudioLoudnessMo) {
+        return forEachDevice(deviceIds, deviceId -> capAudioLoudness(deviceId, capAudioLoudnessMo));
+    }
+
+    /**
+     * Runs one operation for each device in list order and collects the results by device ID, in
+     * that same order. A repeated ID is handled only once. A result that reports a failure does not
+     * stop the remaining devices, but an exception does and is passed on to the caller.
+     */
+    static Map<Integer, BaseResult> forEachDevice(List<Integer> deviceIds,
+                                                  Function<Integer, BaseResult> operation) {
+        Map<Integer, BaseResult> results = new LinkedHashMap<>();
+        for (Integer deviceId : deviceIds) {
+            if (!results.containsKey(deviceId)) {
+                results.put(deviceId, operation.apply(deviceId));
+            }
+        }
+        return results;
+    }
 }
